The order map forgets its state whenever the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack. The mode button falls back to the orders icon. A unit‑follow mode is dropped, or left behind an icon that no longer matches it. The selected order marker loses its highlight, and the first order load fits the camera to all orders, so the user loses the area they were looking at. The map should come back in the same mode, with the same order selected and the camera where it was. Fitting to all orders should still happen when genuinely new orders arrive.

Today the fragment keeps all of its map state in plain fields: `mode`, `selectedIndex` and whatever the `GoogleMap` camera happens to be. Nothing writes these into a bundle. There are no `onSaveInstanceState` or `onViewStateRestored` overrides, and `KEY_CURRENT_POSITION` is declared next to the other argument keys but never used. When the activity is recreated, the new instance starts with `mode = MapMode.ORDERS`, `selectedIndex = -1` and a fresh map, and `ordersLoaded` is false. The first `showOrders` then takes the `!sameOrders || !ordersLoaded` branch of `onOrdersLoaded` and calls `zoomToOrders()`, which fits all orders and wipes out whatever zoom and position the user had.

There is a second, smaller symptom in the same area. `setupModeButton` always tags the button with `MapMode.ORDERS` and always sets the `ic_orders` drawable. Within one instance, the view can be destroyed and rebuilt while the fields survive, as happens on the back stack. In that case `mode` can still be `UNIT` while the button shows the orders icon, so the icon and the mode disagree until the next tap.

I want three things to survive: the map mode, the selected order position and the camera. The camera is a `CameraPosition`, which is parcelable. It can go straight into the bundle under the existing `KEY_CURRENT_POSITION`, which already carries the class‑name prefix the key comment asks for. For the other two I add `KEY_MAP_MODE` and `KEY_SELECTED_INDEX` built the same way. I store the mode as its enum name. That keeps the bundle independent of ordinal order, and restoring goes through `MapMode.valueOf`. An unrecognised name throws `IllegalArgumentException`, which I catch and map to `ORDERS`, so a stale bundle cannot crash `onCreate`.

Restoring happens in `onCreate`, after the tile cache is opened. This is early enough that `setupModeButton`, which runs from `onCreateView` via `initMapView`, already sees the restored mode. `selectedIndex` is read with a default of -1, matching the field's "nothing selected" meaning. The camera goes into a new field, `restoredCamera`, rather than being applied at once, because the map does not exist until `onMapReady`.

In `onMapReady` I move the camera to `restoredCamera` with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. I do this before `listener.refreshOrderList()` so that it precedes any order load the host triggers. I use `moveCamera` rather than `animateCamera` because this is a restore, not a navigation, and an animation from the default world view would look odd. The padding has already been set to the header height a few lines earlier. If the camera was saved while `zoomToOrders` had set the padding to 0, the restored target is probably shifted by half a header. I accept that, since the zoom and area are what matter.

The important interaction is with the first order load. If `onOrdersLoaded` kept calling `zoomToOrders()` whenever `!ordersLoaded`, the restored camera would be overwritten straight away, in ORDERS mode at least. So inside that branch the fit now runs only when `ordersLoaded || restoredCamera == null`. `showOrders` clears `restoredCamera` right after `onOrdersLoaded` returns, next to setting `ordersLoaded = true`. A restored camera can therefore suppress at most one fit, and only while the instance has not loaded orders yet. Pop‑on‑load of order info stays inside the same branch, untouched.

I considered skipping the fit whenever a restored camera exists. That is wrong for the back‑stack case, which I also want to cover. There, `onDestroyView` captures the camera into `restoredCamera`, the new view's `onMapReady` moves back to it, and `ordersLoaded` is already true. If the host then sends different orders (`sameOrders` false), the user should see them fitted, and `ordersLoaded || ...` lets that happen. If it sends the same orders, the outer condition already prevents a fit, as today. The other alternative, checking `sameOrders` to decide on the recreated instance, does not work. On a brand‑new instance, whether the host reports the first list as "same" is the host's choice, so I cannot rely on it.

For saving I override `onSaveInstanceState` and call `super` first. It writes the mode name and `selectedIndex`. It writes the live camera only when `getView() != null && map != null`. Otherwise it writes `restoredCamera` if one is pending. The view check matters because a fragment sitting on the back stack can have its state saved after `onDestroyView` has removed the child map fragment, and querying that map is not something I want to depend on. `onDestroyView` captures `map.getCameraPosition()` before `super.onDestroyView()` and before the child map fragment is removed. That way, both a later view rebuild and a later state save have a camera to work with.

`setupModeButton` now tags the button with `mode` and picks its drawable through a small helper. The helper maps `UNIT` to `ic_unit`, `UNIT_FREE` to `ic_unit_free` and everything else to `ic_orders`. These are the same drawables that `switchToUnitMode`, `updateUnitFreeState` and `switchToOrdersMode` set. The click listener still routes by the `mode` field, so the existing comment about the tag stays true. I leave the three switch methods alone. They already set the right icons, and touching them adds nothing to the restore.

Restoring `selectedIndex` is enough to bring the highlight back. `refreshMarkers` creates each marker with `i == selectedIndex` as its selected flag and tags it the same way for the long‑tap hit box. The first `showOrders` after recreation therefore draws the selected icon at the restored position. If the host's list has meanwhile become shorter, no marker matches and nothing is highlighted. Later `clearSelection` and `highlightOrder` calls behave as before. The host probably keeps its own notion of the selected order and may call `highlightOrder` after loading, which just re‑applies the same position.

Mode edge cases. With a restored `UNIT` mode, the camera sits where it was, and the next location fix or unit update that draws the unit marker calls `moveCameraToUnit()` through the existing `mode == MapMode.UNIT` checks. A restored `UNIT_FREE` shows the free icon. `updateUnitFreeState` returns early for it as before, and a tap on the button goes back to `UNIT` through `switchToUnitFromFree`. In either unit mode `zoomToOrders` returns without moving anything, so skipping it changes nothing there.

Two concrete cases. First, the user follows the unit (`mode = UNIT`), has order 2 selected, and the camera is at zoom 15; then the device rotates. Today the new instance shows the orders icon, `mode` is `ORDERS`, no marker is selected, and the first `showOrders` fits all orders. With the change, the bundle holds "UNIT", 2 and the zoom‑15 camera. The button shows `ic_unit`, marker 2 is drawn selected, and the map opens at zoom 15 where it was. Second, in ORDERS mode the user has zoomed to 17 on an order. Today the first load after rotation refits everything. Now `ordersLoaded` is false and `restoredCamera` is set, so the fit is skipped and `restoredCamera` is cleared. A later load with different orders sees `ordersLoaded` true and fits again.

`OrderPagerMapFragment` overrides `onOrdersLoaded` and `highlightOrder` and calls `initMapView` and `super.onDestroyView()`. It therefore inherits the saving, the mode restore and the camera capture. Whether its own `onOrdersLoaded` calls ours, and so honours the skipped fit, still has to be checked. `showOrders` clears `restoredCamera` either way, so a subclass that ignores it cannot leave a stale camera behind for long.

A test should recreate the fragment with a bundle carrying "UNIT", an index and a camera. It should assert that `mode` and `selectedIndex` are restored and that the button has the unit icon. It should also check that the first `showOrders` does not animate a bounds fit, and that a second `showOrders` with `sameOrders` false does. A bundle with an unknown mode name should come back as ORDERS, and an empty bundle should leave the defaults of ORDERS, -1 and no camera.

@@ -100,6 +100,8 @@
   private static final String KEY_CURRENT_POSITION = OrderMapFragment.class.getName() + ".current_position";
   private static final String KEY_ARG_ORDERS = OrderMapFragment.class.getName() + ".arg_orders";
   private static final String KEY_ARG_IS_ACTIVE_ROUTE = OrderMapFragment.class.getName() + ".arg_is_sactive_route";
+  private static final String KEY_MAP_MODE = OrderMapFragment.class.getName() + ".map_mode";
+  private static final String KEY_SELECTED_INDEX = OrderMapFragment.class.getName() + ".selected_index";
 
   /**
    * Set only when the attaching context implements OrderMapListener; otherwise it stays null.
@@ -169,6 +171,11 @@
    * Updated only when the zoom moves more than half a level from the stored value.
    */
   private float cameraZoom;
+  /**
+   * Camera kept from before the view or the fragment was recreated; onMapReady moves back to it
+   * and the next showOrders clears it.
+   */
+  private CameraPosition restoredCamera;
   private enum MapMode { ORDERS, UNIT, UNIT_FREE }
 
   /**
@@ -247,6 +254,35 @@
     super.onCreate(savedInstanceState);
     // Tile disk cache used by applyMapSettings and closed in onDestroy.
     tileCache = TileProviders.openDiskCache(requireActivity());
+    // Restored before onCreateView so the mode button already shows the restored mode.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    final String savedMode = state.getString(KEY_MAP_MODE);
+    if (savedMode != null) {
+      try {
+        mode = MapMode.valueOf(savedMode);
+      } catch (IllegalArgumentException ignored) {
+        mode = MapMode.ORDERS;
+      }
+    }
+    selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+    restoredCamera = state.getParcelable(KEY_CURRENT_POSITION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MAP_MODE, mode.name());
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    // Without a view the child map is gone, so the camera captured in onDestroyView is saved.
+    final CameraPosition camera = getView() != null && map != null ? map.getCameraPosition() : restoredCamera;
+    if (camera != null) {
+      outState.putParcelable(KEY_CURRENT_POSITION, camera);
+    }
   }
 
   @Override
@@ -266,6 +302,10 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the camera so a rebuilt view, or a state save while the view is gone, can restore it.
+    if (map != null) {
+      restoredCamera = map.getCameraPosition();
+    }
     super.onDestroyView();
     // Removes the child map fragment with the view; commitAllowingStateLoss avoids an exception if
     // state was already saved.
@@ -352,6 +392,12 @@
       zoomOutControl.setOnClickListener(new ZoomButtonListener(CameraUpdateFactory.zoomOut()));
     }
 
+    // Puts the camera back where it was before recreation; the first order load then keeps it
+    // instead of fitting all orders.
+    if (restoredCamera != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    }
+
     // Asks the host to refresh its orders now that markers can be drawn.
     if (isAdded() && listener != null) {
       listener.refreshOrderList();
@@ -402,9 +448,25 @@
     modeButton = view.findViewById(ViewIds.layout_order_status_selection);
     modeButton.setOnClickListener(new ModeButtonListener());
     // The tag is set here, but clicks are routed by the mode field.
-    modeButton.setTag(MapMode.ORDERS);
-    Drawable ordersIcon = ViewUtils.getTintedDrawable(requireActivity(), DrawableIds.ic_orders);
-    modeButton.setImageDrawable(ordersIcon);
+    modeButton.setTag(mode);
+    // mode may have been restored or kept across a rebuilt view, so the icon follows it.
+    Drawable modeIcon = ViewUtils.getTintedDrawable(requireActivity(), modeIconRes(mode));
+    modeButton.setImageDrawable(modeIcon);
+  }
+
+  /**
+   * Icon the mode button shows for each mode, the same ones the mode switches set.
+   */
+  private int modeIconRes(MapMode mapMode) {
+    switch (mapMode) {
+      case UNIT:
+        return DrawableIds.ic_unit;
+      case UNIT_FREE:
+        return DrawableIds.ic_unit_free;
+      case ORDERS:
+      default:
+        return DrawableIds.ic_orders;
+    }
   }
 
   private void setupViews(final View view) {
@@ -744,9 +806,12 @@
   }
 
   protected void onOrdersLoaded(List<Order> orders, boolean sameOrders, boolean isLastRoute) {
-    // The camera fits all orders on the first load and on loads of other orders.
+    // The camera fits all orders on the first load and on loads of other orders, except that a
+    // camera restored from saved state is kept on this instance's first load.
     if (!sameOrders || !ordersLoaded) {
-      zoomToOrders();
+      if (ordersLoaded || restoredCamera == null) {
+        zoomToOrders();
+      }
       // A newly fitted set of orders also pops any open order info.
       if (((NavigatorHost) getActivity()).getNavigator().isOrderInfoVisible()) {
         ((NavigatorHost) getActivity()).getNavigator().popOrderInfo(true);
@@ -926,6 +991,8 @@
     refreshMarkers(!sameOrders || !ordersLoaded);
     onOrdersLoaded(orders, sameOrders, isLastRoute);
     ordersLoaded = true;
+    // A restored camera only ever holds back the load that follows its restore.
+    restoredCamera = null;
   }
 
   /**
